Page label ranges are opaque to anyone outside this package. A caller can ask which range a page falls in, but the range it gets back answers no question. It cannot say where the range starts or ends, how many pages it holds, which numbering style or prefix it uses, or what number it starts from. There is also no way to list all ranges. A page panel or a "go to page" dialog that wants to show something like "i–iv roman, then 1–6 decimal" cannot be built. The ranges should be readable and listable in page order.

Today `PageLabels` reads the `Nums` arrays of the number tree, including those of its `Kids`, into a list of `LabelRange` objects. It keeps only ranges whose start lies in `[0, pageCount)` and sorts them by `startIndex`. `getRange` walks that sorted list and returns the last range whose start is not after the page. `getLabel` and `getPageIndex` are built on top of it.

`getRange` is public and returns a public nested class. That class has only private fields and a package-private `getLabel`. The document classes in other packages hand this object on through their own `getRange`-style accessors, but a caller there can do nothing with it. That is the gap. The data is all there and the lookup is already done, but nothing from the range can be read.

What a display needs from a range is its first page index, its last page index, how many pages it covers, and its style, prefix and starting number. It also needs the labels of single pages in it, so it can print "i" to "iv". On top of that it needs the whole set of ranges in page order.

The end of a range is not stored anywhere in the tree; it is implied by the next range's start. The natural place to work it out is the `PageLabels` constructor, right after the sort, where the full ordered list exists. I give `LabelRange` a non-final `endIndex` field. The constructor sets it to `startIndex`, and the outer constructor fills it in: the next range's start minus one, or `pageCount - 1` for the last range. The outer class may set a private field of its nested class, just as the comparator already reads `startIndex`.

Duplicate starts need care. A tree can list the same page index twice, for example across two kids. Both entries survive reading today. `Collections.sort` is stable, so they keep file order, and `getRange` ends up on the later one because it keeps overwriting `found` until a start exceeds the page. The earlier twin is never returned. If I left it in, its end index would be its own start minus one, an empty range with a page count of zero, and listing the ranges would show a phantom entry.

So I drop the earlier of each pair of equal starts. I walk backwards from the second-to-last element and remove `i` when it matches `i + 1`, so runs of three or more collapse onto the last one. That leaves exactly the range `getRange` would have picked, so `getRange`, `getLabel` and `getPageIndex` return what they return now.

Another option would be to compute the end lazily inside a getter by searching the outer list. But `LabelRange` is static and holds no reference to its owner. Adding one only to answer a question that never changes after construction is worse than settling it once.

For listing I expose the internal list through `Collections.unmodifiableList`, which is already imported, so callers cannot reorder it or add ranges whose end indices would then be wrong. I also make `LabelRange.getLabel` public. Widening package-private to public breaks nothing that compiles today, and it lets a caller label the first and last page of a range without going back to the owner. `getStyle` returns the name exactly as read, so it can be null when `S` is missing. `getLabel` treats that, and any unknown name, as prefix only. The javadoc says so rather than promising one of the five known letters. I also add a sentence to the class comment saying the ranges can be listed.

An example: `Nums [0 <</S/r>> 4 <</S/D>>]` with ten pages. Today `getRange(2)` gives a range object that, outside the package, exposes nothing. With the new lines `getRanges()` lists two ranges. The first has start 0, end 3, page count 4, style "r", prefix "" and first number 1, and its `getLabel(3)` is "iv". The second runs from 4 to 9 with six pages and style "D", and its `getLabel(4)` is "1".

A duplicate example: `Nums [0 <</S/r>> 0 <</S/D>>]` with three pages. Today `getLabel(0)` is "1" because the D entry wins. After the change it is still "1", and `getRanges()` holds a single range from 0 to 2 with style "D".

Boundaries: a tree whose only start is beyond the page count yields no ranges, so the list is empty and the end-index loop does nothing. A page count of zero gives the same result, because no start passes `start < pageCount`. Every surviving range starts below `pageCount`, so the last range's end, `pageCount - 1`, is never below its start. After deduplication every range has a page count of at least one. Pages before the first range, when the tree does not start at 0, belong to no range. They still get their 1-based number from the outer `getLabel`, and `getRanges()` does not mention them, as the javadoc states.

A test should pin down several things. End indices and page counts for a two-range tree. The duplicate case, where both the listed range and the labels match today's winner. A tree with kids that list ranges out of order, which should come back sorted. That `getRanges()` rejects modification. And that the getters return the read style, prefix and `St`, including null style and the default first number of 1.

@@ -17,7 +17,8 @@
 /**
  * The page labels of a document, read from the number tree of the catalog's PageLabels entry. Each
  * range starts at a page index and numbers its pages from St (default 1) in the style S (D
- * decimal, R and r roman, A and a letters, none for the prefix alone), after the prefix P.
+ * decimal, R and r roman, A and a letters, none for the prefix alone), after the prefix P. The
+ * ranges can be listed in page order, each with its first and last page.
  */
 public class PageLabels {
 
@@ -29,15 +30,63 @@
 		private final String style;
 		private final String prefix;
 		private final int firstNumber;
+		private int endIndex;
 
 		LabelRange(int startIndex, String style, String prefix, int firstNumber) {
 			this.startIndex = startIndex;
 			this.style = style;
 			this.prefix = prefix;
 			this.firstNumber = firstNumber;
-		}
-
-		String getLabel(int pageIndex) {
+			this.endIndex = startIndex;
+		}
+
+		/**
+		 * @return the index of the first page of the range.
+		 */
+		public int getStartIndex() {
+			return startIndex;
+		}
+
+		/**
+		 * @return the index of the last page of the range.
+		 */
+		public int getEndIndex() {
+			return endIndex;
+		}
+
+		/**
+		 * @return the number of pages in the range.
+		 */
+		public int getPageCount() {
+			return endIndex - startIndex + 1;
+		}
+
+		/**
+		 * @return the style name as read, or null when the range has none; any style other than
+		 *         D, R, r, A or a labels the pages with the prefix alone.
+		 */
+		public String getStyle() {
+			return style;
+		}
+
+		/**
+		 * @return the prefix of the labels, empty when the range has none.
+		 */
+		public String getPrefix() {
+			return prefix;
+		}
+
+		/**
+		 * @return the number of the first page of the range.
+		 */
+		public int getFirstNumber() {
+			return firstNumber;
+		}
+
+		/**
+		 * @return the label of a page of this range.
+		 */
+		public String getLabel(int pageIndex) {
 			int num = firstNumber + pageIndex - startIndex;
 			if ("D".equals(style)) { //$NON-NLS-1$
 				return prefix + num;
@@ -67,6 +116,23 @@
 				return a.startIndex - b.startIndex;
 			}
 		});
+		// of ranges that start on the same page only the last one read is ever used
+		for (int i = ranges.size() - 2; i >= 0; i--) {
+			if (ranges.get(i).startIndex == ranges.get(i + 1).startIndex) {
+				ranges.remove(i);
+			}
+		}
+		for (int i = 0; i < ranges.size(); i++) {
+			ranges.get(i).endIndex = i + 1 < ranges.size() ? ranges.get(i + 1).startIndex - 1 : pageCount - 1;
+		}
+	}
+
+	/**
+	 * @return the ranges in page order, at most one per start index; pages before the first range
+	 *         belong to none.
+	 */
+	public List<LabelRange> getRanges() {
+		return Collections.unmodifiableList(ranges);
 	}
 
 	private void readNode(PdfDictionary node) throws PDFException {
